When one or more tabs are checked, the screen shows the "N selected" title and the delete tool, but pressing back leaves the editor straight away. The selection is dropped, and there is no way to simply step out of selection mode. Back should first clear the checked rows and return the toolbar to its normal state. Only a second back should leave the screen as it does today.

Today onBackPressedSecured always hands a runnable to navigateAway. If isChanged() is false, or the base class does not ask for confirmation, the runnable runs at once and the activity finishes. The checked state of rows plays no part in that decision. A user who has checked two tabs and then changes their mind has only one way to undo it, which is to uncheck each row by hand. Pressing back instead exits the editor altogether. That is odd next to the selection UI this class builds. notifyActivityInt swaps the title to "N " plus the SELECTED text and reveals m_deleteTool, which is the usual contextual selection mode, and in that mode back normally dismisses the selection first.

The fix is a check at the top of onBackPressedSecured. If getSelectedRowCount() is above zero, the rows are unchecked and the method returns without calling navigateAway. I put the unchecking into a small private helper instead of inlining it. It walks the rows with getRow(i) the same way saveWatchlists and isMarkedToDelete do, including the null check from isMarkedToDelete. It then calls m_adapter.notifyRowsChanged() and notifyActivity(), mirroring notifyWithRows. I considered reusing notifyWithRows with a rebuilt list, but that would clear and refill getRows3() for no reason, since only the flags change. I also considered calling notifyActivityInt(0) directly, as dialog 160 does. That would only reset the toolbar and leave the rows checked, so the next bind or recount would bring the selection back.

Unchecking must not touch the row order or m_dataEdited. A deletion or reorder made before the back press is still pending. On the second back, isChanged() still reports it and the save prompt appears as before. The adapter's getView re-syncs each CheckBox from row.isChecked() on every bind, so notifyRowsChanged is enough to make the checkboxes visibly clear. notifyActivity recounts and finds zero, which restores TITLE and hides the delete tool. The up arrow probably routes through the same back handling in the base class, so it would behave the same way. That still has to be checked. Dialog 160 and the FAB path are left as they are.

For example, take three tabs with the first two checked and nothing else edited. Today, back runs navigateAway, isChanged() is false, so finish() runs and the editor closes. With the new check, getSelectedRowCount() returns 2, all three rows end up unchecked, the title reads MANAGE_TABS, the delete tool is gone, and the activity stays open. A second back then finds a count of 0 and finishes as before. Now take a case where one row was already deleted and another is checked. The first back only clears the check. The second back shows dialog 4, because m_dataEdited is still true.

A test should pin down three things. Back with checked rows keeps the activity alive and leaves zero checked rows. A following back takes the existing navigateAway path. Pending deletions survive the selection reset.

@@ -204,6 +204,21 @@
         notifyActivity();
     }
 
+    /**
+     * Unchecks every row and returns the toolbar to its unselected state. The row order and the
+     * edited flag are left alone, so pending deletions and reorders are still offered for saving.
+     */
+    private void clearSelection() {
+        for (int i = 0, n = adapter().getCount(); i < n; i++) {
+            ScannerRow row = getRow(i);
+            if (row != null) {
+                row.setChecked(false);
+            }
+        }
+        m_adapter.notifyRowsChanged();
+        notifyActivity();
+    }
+
     @Override
     protected void onSaveAndExit(Intent result) {
         // The base class receives a non-null intent even when the caller passes none.
@@ -365,6 +380,11 @@
 
     @Override
     protected void onBackPressedSecured() {
+        // While rows are checked, back only clears the selection and keeps the user on the screen.
+        if (getSelectedRowCount() > 0) {
+            clearSelection();
+            return;
+        }
         // The caller gets RESULT_OK with the saved names only if a save produced result data.
         // Otherwise the activity finishes without setting a result here.
         navigateAway(new Runnable() {
